Opening the reply menu on a ticket with no saved draft always puts a signature line in the reply box: two line breaks, the user name, the translated "from" word and the device model. Some screens and users want a reply box that opens empty, but today there is no way to ask for that short of deleting the line by hand each time. The listener should accept an option to leave out the signature. Existing callers should see no change and still get the signature, and drafts should keep behaving exactly as they do now.

When the sliding menu opens, the listener clears the client's ownerId, sends a lock request if the user is an admin, focuses the reply box and then looks at its text. If the box is empty, it fetches the cached draft for the ticket. If there is no draft either, it builds a signature inline with String.format and puts that into the box. If a draft exists, it sets the draft and places the cursor just before the signature prefix, which is "\r\n\r\n" followed by the user name, or at the end when that prefix is missing. Either way it toggles the soft keyboard.

The signature is hard-wired into the empty-box path. Nothing a caller passes can turn it off, so anyone who wants a blank reply box has to clear it by hand every time the menu opens. The listener is built in one place, TicketDetailActivity, with the activity and the ticket id. The natural place for a choice like this is therefore the constructor, next to the two values the listener already holds as final fields.

I add a third final field, appendSignature, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. The call in TicketDetailActivity compiles unchanged and behaves as it does today. LockTicketParams and LockTicketCallback reach into the listener only through its ticketId and the listener itself, so they are unaffected. I could instead have the listener ask the activity for a preference at open time. That would mean inventing members on the activity that do not exist, and would spread one small choice over two classes. A constructor flag keeps the decision with whoever builds the listener.

In the no-draft branch, the signature is only built and set when appendSignature is true. When it is false, nothing is written, so the box stays empty and the keyboard toggle still runs as before. I also move the String.format call into a private helper, buildSignature. The branch then reads as a plain choice, and the comment that describes the signature's shape sits next to the code that produces it instead of inside a conditional. The format string and its arguments stay the same, so the text an enabled listener produces is identical.

The draft branch stays as it is on purpose. A draft is text the user typed and saved, and the flag is about what gets injected into an empty box, not about rewriting saved drafts. With the signature off, a new draft will usually lack the "\r\n\r\n" plus user name prefix. indexOf then returns -1 and the cursor goes to the end of the draft, which is already how such drafts are handled. An older draft saved while the signature was on still contains the prefix, and the cursor still lands before it. Stripping it would silently change saved content.

Two examples, with the user name agent, "from" translated as from, and model X1. With the default flag and an empty box with no draft, the box gets "\r\n\r\nagent from X1", both before and after the change. A listener built with false, in the same situation, leaves the box as the empty string today's code could never produce, and the keyboard still toggles. With a draft of "Thanks" followed by that signature, both settings put the cursor at 6. With a draft of "Thanks" alone, both put it at 6 as well, because that is its length.

The file header says the listener fills an empty box with a cached draft or a signature line. That stays true by default but is no longer unconditional, so I reword it to say the signature line can be turned off. The comment in the no-draft branch is reworded for the same reason.

A test should pin down three things. The two-argument constructor still produces the exact signature text. A listener built with false leaves an empty, draft-less box empty. The cursor positions for drafts with and without the signature prefix stay as they are under both settings. The admin lock request and the ownerId reset are outside this change and should simply keep passing.

@@ -1,7 +1,7 @@
 /*
  * Prepares the reply box each time the right sliding menu opens. It clears the client's ownerId,
- * sends a lock request for admins, fills an empty box with a cached draft or a signature line,
- * then toggles the soft keyboard.
+ * sends a lock request for admins, fills an empty box with a cached draft or, unless the listener
+ * was built without it, a signature line, then toggles the soft keyboard.
  */
 package cn.obritia.qcconsole.Module.MsgCenter.Ticket;
 
@@ -17,10 +17,18 @@
 class ReplyDraftMenuListener implements SlidingMenu.OnOpenedListener {
     final TicketDetailActivity activity;
     final String ticketId;
+    // When false, an empty box with no cached draft stays empty instead of receiving the
+    // signature line. Drafts are never changed by this setting.
+    final boolean appendSignature;
 
     ReplyDraftMenuListener(TicketDetailActivity activity, String ticketId) {
+        this(activity, ticketId, true);
+    }
+
+    ReplyDraftMenuListener(TicketDetailActivity activity, String ticketId, boolean appendSignature) {
         this.activity = activity;
         this.ticketId = ticketId;
+        this.appendSignature = appendSignature;
     }
 
     @Override
@@ -41,11 +49,12 @@
         if (content == null || content.equals("")) {
             holder = this.activity.getCache(this.activity.ticketId);
             if (TextFormatUtil.isEmpty(holder)) {
-                // With no draft, the box gets two line breaks followed by the user name, the
-                // translated "from" word and the device model, which leaves room above the
-                // signature.
-                holder = String.format("\r\n\r\n%s %s %s", ApiClient.getInstance().getUserName(), CommonUtils.translate("from"), Build.MODEL);
-                this.activity.replyEditText.setText(holder);
+                // With no draft, the box gets the signature line unless this listener was built
+                // without it, in which case the box stays empty.
+                if (this.appendSignature) {
+                    holder = buildSignature();
+                    this.activity.replyEditText.setText(holder);
+                }
             } else {
                 String filterString = "\r\n\r\n" + ApiClient.getInstance().getUserName();
                 // With a draft, the cursor goes just before the signature. For example, the draft
@@ -64,4 +73,10 @@
         InputMethodManager imm = (InputMethodManager) this.activity.getSystemService("input_method");
         imm.toggleSoftInputFromWindow(this.activity.replyEditText.getWindowToken(), 0, 0);
     }
+
+    // Two line breaks followed by the user name, the translated "from" word and the device model,
+    // which leaves room above the signature.
+    private String buildSignature() {
+        return String.format("\r\n\r\n%s %s %s", ApiClient.getInstance().getUserName(), CommonUtils.translate("from"), Build.MODEL);
+    }
 }
